When the connection drops or stalls while a map file is downloading, the whole package download gives up at once. A single read timeout on one file throws away every file fetched so far and stops the service, and the user must start again from nothing. On a mobile connection this happens often. A failed file should be tried again a few times, with a short pause in between. Only when it keeps failing should the download end as it does now. A user abort must still stop everything at once, and the progress total must not count the bytes of a failed attempt twice.

Right now pobierz_plik treats every problem the same way. An exception anywhere in the connection or the read loop, and a byte count that differs from the expected size, both set c_Opcje.pobierz_Opcje.przerwij_pobieranie to true and return false. The loop in pobieraj_pliki sees false and sets the flag again. It breaks on the first failed file, and from then on the size check and the move are skipped. So a brief network hiccup ends a download that may be most of a large package. Nothing in the file ever tries a file a second time.

The root of it is that the shared abort flag carries two meanings. It means "the user pressed stop" and also "something went wrong with this file". A retry can only work if those two are told apart. The user abort must stop at once. A transient failure should only count as one failed attempt. So pobierz_plik must stop raising the shared flag on its own failures. It will simply return false and let the caller decide. Its catch block and the size-mismatch branch both change this way. The check inside the read loop still stops within one block when another thread sets the flag, and that path still returns false with the flag left true.

The retry policy then lives in pobieraj_pliki, around the call for each file. I add an inner loop of up to three attempts, kept in a constant so it is easy to tune. After each failed attempt I look at przerwij_pobieranie. If it is true, the user aborted and I stop trying. If it is false, the failure came from the network and the next attempt may go ahead. Once the attempts run out, pobrano is still false and the existing else branch sets the flag and breaks, exactly as before. So everything after the loop behaves as it does today: the second size check, the move and wylacz_pobieranie.

I chose this over keeping the flag in pobierz_plik and clearing it in the caller before a retry. Clearing it there would race with the progress screen, which probably sets the same flag when the user cancels. A cancel landing between the failure and the reset would be lost. Leaving the flag untouched on failure means only a real abort ever sets it during the attempts.

Between attempts I wait two seconds, which gives a dropped network a moment to come back. A plain Thread.sleep of two seconds would make a cancel feel ignored. So the wait runs in slices of 100 ms and checks the abort flag in each one, and it returns false if the flag goes up or the thread is interrupted. In either case the inner loop breaks with pobrano false. The outer code then handles it as a failed file, which is what an abort should look like.

Progress needs care. wielkosc_pobrana grows by every block, and a retried file would otherwise be counted twice and overshoot the package total. suma_len is declared inside the try today, so the catch block cannot read it. I move the declaration to the top of pobierz_plik next to c and f. The catch and the size-mismatch branch then both call a small helper that subtracts the bytes of the failed attempt and sends ACTION_NEW_DATA, so the progress screen drops back at once. For the user-abort return I leave the count alone, because that download is over anyway. Overwriting the partial file needs nothing extra: FileOutputStream on the same path truncates it on the next attempt.

Take one file with Size 1000 whose read times out after 600 bytes. Today the catch sets the flag, wielkosc_pobrana stays at 600, the loop breaks, nothing is moved and the service stops. With the new code the first attempt returns false and leaves the flag false, and wielkosc_pobrana falls back to 0. After a two second pause the second attempt reads all 1000 bytes and returns true. wielkosc_pobrana ends at 1000, udane_pobranie counts the file and the package goes on to the next one.

Now say the user cancels during the pause. The wait sees the flag within about 100 ms and returns false, and the inner loop stops with pobrano false. The else branch leaves the flag true and breaks, and the rest runs as an aborted download does today. If the server keeps failing, the three attempts cost two pauses of two seconds plus whatever the 10 s connect and read timeouts take, and then the download ends as it does now. A missing file on the server, where getInputStream throws, is also retried. That costs a few seconds but changes no outcome, so I do not special-case HTTP status codes.

The comment above the loop describes the first failure as final, the header comment says nothing of retries, and the catch comment says every failure raises the flag. Two become false and the header incomplete, so I rewrite all three. Nothing a caller relies on changes: the public constants, isRunning and onStart stay as they are.

A test should pin down a few things. With a server that fails once and then serves a file of the right size, the package must be moved and przerwij_pobieranie must stay false. A file that fails on every attempt must still end with the flag true and no move. When the abort flag is set while the service waits, no further request may be made. After a retried file, wielkosc_pobrana must equal the file size, not the size plus the bytes of the failed attempt.

@@ -4,7 +4,8 @@
  * onCreate loads the options, takes a partial wake lock and posts an ongoing notification that
  * opens the progress screen. onStart starts the worker thread, at most once per instance. The
  * worker runs pobieraj_pliki, which checks paths with w_katalogu, fetches the files one at a time
- * with pobierz_plik, broadcasting ACTION_NEW_DATA for every block, and ends by calling
+ * with pobierz_plik, trying a failed file again up to LICZBA_PROB times and broadcasting
+ * ACTION_NEW_DATA for every block, and ends by calling
  * wylacz_pobieranie to stop the service. onDestroy deletes the staging folder, cancels the
  * notification and releases the wake lock.
  */
@@ -44,6 +45,17 @@
 
 	private static final int NTF_ID = 764874;
 
+	/**
+	 * How many times one file is fetched before the whole download is given up; a broken
+	 * connection or a file of the wrong size counts as one failed attempt.
+	 */
+	private static final int LICZBA_PROB = 3;
+
+	/**
+	 * Pause in milliseconds before the next attempt, so a dropped network has time to come back.
+	 */
+	private static final long PRZERWA_MIEDZY_PROBAMI = 2000;
+
 	public static final String KEY_STRING_DESCRIPTION = "org.me.mapa.string_desc";
 	public static final String KEY_BYTE_ARRAY_DATA = "org.me.mapa.key_marshalled_data";
 
@@ -242,11 +254,22 @@
 			int liczba_plikow = pakiet.pliki.size();
 
 			if (c_Opcje.pobierz_Opcje.przerwij_pobieranie == false) {
-				// The first failed file ends the loop, leaving udane_pobranie below liczba_plikow.
+				// A file that still fails after LICZBA_PROB attempts ends the loop, leaving
+				// udane_pobranie below liczba_plikow. An abort stops the attempts at once.
 				for (c_pobierz_Opcje.c_file plik : pakiet.pliki) {
-					boolean pobrano = pobierz_plik(
-							c_Opcje.pobierz_Opcje.adres_serwisu_z_mapami + pakiet.PackagePath + plik.FileName,
-							katalog_mapy + plik.FileName, plik.Size);
+					boolean pobrano = false;
+					for (int proba = 1; proba <= LICZBA_PROB; proba++) {
+						if (proba > 1 && !czekaj_przed_ponowieniem()) {
+							break;
+						}
+						pobrano = pobierz_plik(
+								c_Opcje.pobierz_Opcje.adres_serwisu_z_mapami + pakiet.PackagePath + plik.FileName,
+								katalog_mapy + plik.FileName, plik.Size);
+						if (pobrano == true
+								|| c_Opcje.pobierz_Opcje.przerwij_pobieranie == true) {
+							break;
+						}
+					}
 					if (pobrano == true) {
 						udane_pobranie++;
 					} else {
@@ -325,6 +348,7 @@
 		boolean rozpoczeto_ok;
 		HttpURLConnection c = null;
 		FileOutputStream f = null;
+		int suma_len = 0;
 
 		try {
 			rozpoczeto_ok = true;
@@ -361,7 +385,6 @@
 			// zdejmuje kolejne bloki danych
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
-			int suma_len = 0;
 			if (c_Opcje.pobierz_Opcje.przerwij_pobieranie == false) {
 				while ((len1 = in.read(buffer)) > 0) {
 					f.write(buffer, 0, len1);
@@ -381,8 +404,10 @@
 				}
 				f.close();
 
+				// A file of the wrong size is one failed attempt; the caller decides whether to
+				// try again, so the shared abort flag stays as it is.
 				if (suma_len != wielkosc) {
-					c_Opcje.pobierz_Opcje.przerwij_pobieranie = true;
+					cofnij_postep(suma_len);
 					rozpoczeto_ok = false;
 				}
 
@@ -392,8 +417,9 @@
 			}
 
 		} catch (Throwable tr) {
-			// Any failure sets the shared abort flag, so pobieraj_pliki skips the later steps.
-			c_Opcje.pobierz_Opcje.przerwij_pobieranie = true;
+			// A failure leaves the shared abort flag alone, so pobieraj_pliki can try the file
+			// again; the bytes of this attempt are taken back out of the progress.
+			cofnij_postep(suma_len);
 			rozpoczeto_ok = false;
 		} finally {
 			// The file and the connection are closed on every path, also after an exception.
@@ -404,6 +430,36 @@
 			if (c != null) c.disconnect();
 		}
 		return rozpoczeto_ok;
+	}
+
+	/**
+	 * Takes the bytes of a failed attempt back out of wielkosc_pobrana and tells the progress
+	 * screen, so a file tried again is not counted twice.
+	 */
+	private void cofnij_postep(int bajty) {
+		if (bajty > 0) {
+			c_Opcje.pobierz_Opcje.wielkosc_pobrana -= bajty;
+			sendBroadcast(new Intent(ACTION_NEW_DATA));
+		}
+	}
+
+	/**
+	 * Waits PRZERWA_MIEDZY_PROBAMI before the next attempt, checking the abort flag every 100 ms.
+	 * Returns false when the download was aborted or the thread interrupted meanwhile.
+	 */
+	private boolean czekaj_przed_ponowieniem() {
+		long koniec = System.currentTimeMillis() + PRZERWA_MIEDZY_PROBAMI;
+		while (System.currentTimeMillis() < koniec) {
+			if (c_Opcje.pobierz_Opcje.przerwij_pobieranie == true) {
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return c_Opcje.pobierz_Opcje.przerwij_pobieranie == false;
 	}
 
 	/**
